The audio chat response carries both the caller's and the called user's details, but code that handles it always knows only its own user ID. Each screen has to work out which half of the fields describes the other party, and whether its own user is the one being charged. The response body should answer those two questions directly, so every place that handles the response gets the same answer.

The response body stores most participant attributes twice. The caller side has m_dwCallerUID, m_szCallerNickName, m_szCallerCity, m_dwCallerOld and m_dwCallerSex. The called side has the matching Called fields. m_dwPayerID names the user who pays. Only plain getters, setters and toString exist. So a screen that receives the response, such as the fragment that parses it with GsonUtils.fromJson, has to compare its own UID against m_dwCallerUID and then pick the matching getters by hand. It needs the same comparison for the payer. That pairing belongs to this entity, because it is the one place that knows which fields belong together.

I will add a small set of peer accessors, each taking the local user's UID. A private isCaller check compares that UID with m_dwCallerUID. If they match, the peer is the called side; otherwise the peer is the caller side. getPeerUID, getPeerNickName, getPeerCity, getPeerOld and getPeerSex all route through that one check, so they cannot disagree. I also considered a method that returns a separate peer object. That would bring in a new type and copying for a handful of fields, so plain ternaries are enough. I put isPayer beside the m_dwPayerID accessors, where a reader looks for payment information.

Take a response with m_dwCallerUID 1001, m_dwCalledUID 2002, m_szCallerNickName "A" and m_szCalledNickName "B". With only the current getters, a user 1001 gets both names and has to choose. With the new lines, getPeerUID(1001) gives 2002 and getPeerNickName(1001) gives "B". For user 2002 they give 1001 and "A". If m_dwPayerID is 1001, isPayer(1001) is true and isPayer(2002) is false.

Edge cases. A UID that matches neither participant counts as "not the caller", so it gets the caller's details. That fits a callee-side screen, and I state this rule in the comment rather than throwing an exception. Fields never filled from JSON stay 0 or null, because nothing has an initializer, so a peer string can still be null and callers must handle that as they do now. isPayer returns false when m_dwPayerID is 0, so an unset payer never matches a local UID that also defaults to 0. Zero is probably not a real UID, but that still has to be checked. The new methods all take a parameter, so Gson, which maps fields, and any bean-style mapper ignore them. The JSON format and the existing getters, setters and toString output stay exactly as they are. The header comment describes the fields, their accessors and toString, and it stays true.

A test should build a body with distinct caller and called values and check every peer accessor from both UIDs. It should also check the result for an unknown UID, and check isPayer for the payer, for the other party, and for a body whose m_dwPayerID was never set.

@@ -154,6 +154,13 @@
             this.m_dwPayerID = m_dwPayerID;
         }
 
+        /**
+         * Tells whether the given user is charged for this call. An unset payer (0) matches nobody.
+         */
+        public boolean isPayer(int uid) {
+            return m_dwPayerID != 0 && m_dwPayerID == uid;
+        }
+
         public String getM_szCalledCity() {
             return m_szCalledCity;
         }
@@ -216,6 +223,34 @@
 
         public void setM_llIntegral(long m_llIntegral) {
             this.m_llIntegral = m_llIntegral;
+        }
+
+        /**
+         * Peer helpers take the local user's UID. The caller sees the called side; any other UID
+         * sees the caller side.
+         */
+        private boolean isCaller(int selfUID) {
+            return selfUID == m_dwCallerUID;
+        }
+
+        public int getPeerUID(int selfUID) {
+            return isCaller(selfUID) ? m_dwCalledUID : m_dwCallerUID;
+        }
+
+        public String getPeerNickName(int selfUID) {
+            return isCaller(selfUID) ? m_szCalledNickName : m_szCallerNickName;
+        }
+
+        public String getPeerCity(int selfUID) {
+            return isCaller(selfUID) ? m_szCalledCity : m_szCallerCity;
+        }
+
+        public int getPeerOld(int selfUID) {
+            return isCaller(selfUID) ? m_dwCalledOld : m_dwCallerOld;
+        }
+
+        public int getPeerSex(int selfUID) {
+            return isCaller(selfUID) ? m_dwCalledSex : m_dwCallerSex;
         }
 
         /**
